When the user switches registries while a gallery request is still running, the photo gallery store can hand back the previous registry's photos as if they were current. It can also keep using the old id until the running reload finishes. Calls that read the gallery should return the gallery of the registry that is current when they complete. A page request or a title or filter update overtaken by a switch should fail with a distinguishable error, and an update must never be repeated against another registry. Requests that no switch overtakes should behave as they do today.

The store keeps one piece of mutable state that matters here, `registryId`. `fetch`, `loadGalleries`, `fetchPage` and `fetchFiltered` each read it once through `registryIdResult(true)`, pass it to the API and return whatever comes back. Nothing looks at `registryId` again after the request. Every one of these requests also runs inside `NonCancellable`, so a request for the old registry always runs to its end, even if its caller has gone away.

That gives a plain race. Suppose `registryId` is 5 and `fetch` has called `api.getPhotoGallery(5)`. The user moves to registry 7 before the reply arrives. When the reply comes, `fetch` returns a successful `Result` holding registry 5's gallery, and nothing in that result says that it belongs to 5. `loadGalleries` does the same with the raw response, and `fetchPage` with a page.

The init collector adds a second delay. Its single `onEach` stores the new id and then calls `refresh()`, and a flow does not deliver the next value until that block ends. `refresh()` returns something on which an upload calls `getOrThrow()`, so it probably suspends until the load is finished. In that case a change to 7 that arrives during the refresh for 5 is not even stored until that refresh ends, and every id-based call made in the meantime still goes to registry 5.

The second point has to be fixed first, because a check after the request is only useful if `registryId` is already up to date by then. I split the collector into two steps. The first filters out an id equal to the stored one and stores a different one. The second, behind `conflate()`, calls `refresh()`. `conflate()` runs the upstream part in its own coroutine, so storing no longer waits for a load, and it keeps only the newest id that is waiting.

I considered `collectLatest` for the refresh step, since it would cancel the running refresh when a new id arrives. It does not help much here, because `fetch` runs under `NonCancellable` and the old request would still be awaited. Dropping `NonCancellable` would make cancellation effective, but the store deliberately protects started requests with it, and that also covers `fetchFiltered`, which changes data. I keep that protection and decide what to do with the outcome instead.

What to do with an overtaken request depends on the call. `fetch` and `loadGalleries` take no arguments, so their meaning is simply "the gallery of the current registry". For them the right answer is to ask again with the new id. A helper, `followRegistry`, runs the request, compares the id it used with the stored one, and repeats while they differ. Failing instead would be worse for `fetch`, because the inherited refresh logic would probably record an error for a switch that is perfectly normal.

`fetchPage` and `fetchFiltered` are different, because their arguments were chosen while the old gallery was on screen. Page 3 of registry 5 says nothing about page 3 of registry 7. Repeating `updatePhotoGallery` would be harmful, since it would apply a title or filter meant for registry 5 to registry 7. These two go through `pinnedToRegistry`, which sends the request once and throws `RegistryChangedException` if the stored id has moved on by the time the reply arrives. `mapCatching` turns that into a failed `Result`, so callers still receive the same kind of value.

With ids 5 and then 7 arriving during a `fetch`, the present lines return the gallery for 5. Under the new lines the first pass ends with 5 used and 7 stored, so the loop asks for 7. The second pass ends with both equal to 7, and that result is returned. With `fetchPage(3)` and the same switch, the present lines return page 3 of registry 5 as a success, while the new lines return a failure whose `requestedId` is 5 and whose `currentId` is 7.

If the registry is cleared during a `fetch`, the stored id becomes null. The loop sees that 5 differs from null and asks `registryIdResult(true)` again, which fails and records the missing id, and the loop stops because there is no id to use. So the caller gets the missing-id failure instead of the gallery of a registry that is no longer selected. For the pinned calls the same case gives a `RegistryChangedException` with a null `currentId`.

A request that fails for its own reasons needs some care too. In `followRegistry` I check the id whether or not the request succeeded, because an error about registry 5 is as outdated as its photos once 7 is current. In `pinnedToRegistry` the request's own exception leaves the block before the check, so the caller sees the real cause. One consequence deserves a comment: after an overtaken `fetchFiltered`, the server has already applied the update to the old registry. The failure means that the returned gallery is not the current one, not that the update was lost.

The loop cannot spin by itself. Each further pass needs the stored id to differ from the one just used, which takes another registry change during the request. The price is at most some duplicate work: a refresh that was overtaken already returns the gallery for 7, and the collector then refreshes once more for 7. I accept that extra request, because removing it would mean tracking which id was last loaded, and that is one more piece of state to keep correct.

`registryId` is now written in one coroutine and compared in others that may run on different threads, so it becomes `@Volatile`. No lock is needed, since there is a single writer and the readers only compare a snapshot. The signatures of the four public calls stay as they are, and so do their success types. The presenter already handles failures of `fetchPage` and `loadGalleries` by showing the throwable, so an overtaken page will now show up there; the new exception type lets it be treated separately if that proves too noisy.

The refresh sequence also changes slightly. For ids null, 5, 5, null, 7 arriving slowly, the first null still does nothing, the second 5 is still dropped, and 5, null and 7 are each stored and refreshed. If null and 7 both arrive while the refresh for 5 is running, both are stored in turn, but only 7 is refreshed afterwards. Skipping the null there is right, because a refresh runs against the stored id, which is already 7.

Tests should use a fake `GalleryApi` whose replies are held back until the test releases them. They should pin down that a switch from 5 to 7 during `fetch` yields the gallery for 7, that clearing the id yields the missing-id failure, and that `fetchPage` and `fetchFiltered` fail with 5 and 7 in the exception. The most important assertion is that `updatePhotoGallery` is called exactly once, with 5. A last case should check that without a switch each call sends one request and returns its result unchanged.

@@ -1,16 +1,20 @@
 /*
  * Repository holding the photo gallery of the currently selected registry, reloaded whenever that
  * registry's id changes. At construction a flow maps each registry change to its current id, drops
- * repeats and stores a new id before calling refresh. fetch, loadGalleries, fetchPage and
- * fetchFiltered read that stored id through registryIdResult, which fails and records an error
- * while no id is stored. Each suspend call runs its GalleryApi request inside NonCancellable, so a
- * started request is not cut short when the caller is cancelled.
+ * repeats and stores a new id at once; a separate step then calls refresh. fetch, loadGalleries,
+ * fetchPage and fetchFiltered read that stored id through registryIdResult, which fails and records
+ * an error while no id is stored. Each suspend call runs its GalleryApi request inside
+ * NonCancellable, so a started request is not cut short when the caller is cancelled. The registry
+ * can therefore change under a running request: fetch and loadGalleries then ask again for the new
+ * registry, while fetchPage and fetchFiltered fail with RegistryChangedException.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
@@ -33,9 +37,10 @@
 
   /**
    * This is set only by the init collector, so it stays null until a change carries a current
-   * registry id, and the id-based calls fail until then.
+   * registry id, and the id-based calls fail until then. Running requests compare it with the id
+   * they were started for, possibly on another thread.
    */
-  private var registryId: Int? = null
+  @Volatile private var registryId: Int? = null
 
   /**
    * Captured once at construction from the inherited state.
@@ -46,24 +51,22 @@
     // Refresh whenever the current registry changes
     RegistryIdFlow(registryChanges)
         .distinctUntilChanged()
-        .onEach {
-          // For example, ids null, 5, 5, null, 7 give this: the first null matches the initial
-          // null and does nothing, and the repeated 5 is dropped upstream. The later null clears
-          // the stored id and refreshes, and 7 is stored and refreshes again.
-          if (it != this.registryId) {
-            this.registryId = it
-            refresh()
-          }
-        }
+        // For example, ids null, 5, 5, null, 7 give this: the first null matches the initial null
+        // and does nothing, and the repeated 5 is dropped upstream. Then 5, null and 7 are each
+        // stored as soon as they arrive.
+        .filter { it != this.registryId }
+        .onEach { this.registryId = it }
+        // Storing must not wait for a running refresh, or requests would keep using the old id.
+        // Of the ids that arrive during a refresh, only the newest is refreshed afterwards.
+        .conflate()
+        .onEach { refresh() }
         .launchIn(scope)
   }
 
   public override suspend fun fetch() =
-      withContext(NonCancellable) {
-        // A missing id, a failed API result thrown by getOrThrow, and a conversion error all end
-        // up in the returned Result, but only a missing id is passed to setError here.
-        registryIdResult(true).mapCatching { api.getPhotoGallery(it).getOrThrow().toGallery() }
-      }
+      // A missing id, a failed API result thrown by getOrThrow, and a conversion error all end up
+      // in the returned Result, but only a missing id is passed to setError here.
+      followRegistry { api.getPhotoGallery(it).getOrThrow().toGallery() }
 
   /**
    * Takes an explicit id, so it does not depend on the stored registry id.
@@ -72,31 +75,58 @@
       withContext(NonCancellable) { runCatching { api.loadRegistry(id, name).getOrThrow() } }
 
   suspend fun loadGalleries() =
-      withContext(NonCancellable) {
-        // Same path as fetch, but it returns the raw response without converting it to
-        // PhotoGallery.
-        registryIdResult(true).mapCatching { api.getPhotoGallery(it).getOrThrow() }
-      }
+      // Same path as fetch, but it returns the raw response without converting it to PhotoGallery.
+      followRegistry { api.getPhotoGallery(it).getOrThrow() }
 
   /**
-   * The page is passed to the API as given, with no range check.
+   * The page is passed to the API as given, with no range check. It counts within the gallery the
+   * caller was looking at, so it is not looked up in another registry after a change.
    */
-  suspend fun fetchPage(page: Int) =
-      withContext(NonCancellable) { registryIdResult(true).mapCatching { api.getPage(it, page).getOrThrow() } }
+  suspend fun fetchPage(page: Int) = pinnedToRegistry { api.getPage(it, page).getOrThrow() }
 
   suspend fun fetchPhotos(id: Int, page: Int, query: String) =
       withContext(NonCancellable) { runCatching { api.getPhotos(id, page, query).getOrThrow() } }
 
   suspend fun fetchFiltered(query: String? = null, filter: PhotoGalleryFilter? = null) =
-      withContext(NonCancellable) {
-        // A null filter sends a null underlying value, and the reply is converted the same way as
-        // in fetch.
-        registryIdResult(true).mapCatching { api.updatePhotoGallery(it, PhotoGalleryRequest(query, filter?.underlying)).getOrThrow().toGallery() }
-      }
+      // A null filter sends a null underlying value, and the reply is converted the same way as in
+      // fetch. This updates the gallery, so it must never be repeated for another registry. When it
+      // fails with RegistryChangedException, the update has still reached the old registry.
+      pinnedToRegistry { api.updatePhotoGallery(it, PhotoGalleryRequest(query, filter?.underlying)).getOrThrow().toGallery() }
 
   /** Adds the photo at [photoPath] to the gallery at [index] (counted from 1), then refreshes it. */
   suspend fun uploadPhoto(photoPath: String, index: Int) =
       withContext(NonCancellable, UploadGalleryLambda(this, photoPath, index))
+
+  /**
+   * Runs [request] for the stored registry id and repeats it while that id has changed in the
+   * meantime, so the result belongs to the registry that is current at the end.
+   */
+  private suspend fun <T> followRegistry(request: suspend (Int) -> T): Result<T> =
+      withContext(NonCancellable) {
+        var id = registryIdResult(true)
+        var result = id.mapCatching { request(it) }
+        // An outdated failure is dropped like an outdated success. A cleared id ends the loop with
+        // the missing id failure.
+        while (id.isSuccess && id.getOrNull() != registryId) {
+          id = registryIdResult(true)
+          result = id.mapCatching { request(it) }
+        }
+        result
+      }
+
+  /**
+   * Runs [request] once for the stored registry id. A reply that arrives after the id has changed
+   * becomes a [RegistryChangedException]; a failure of the request itself is returned as it is.
+   */
+  private suspend fun <T> pinnedToRegistry(request: suspend (Int) -> T): Result<T> =
+      withContext(NonCancellable) {
+        registryIdResult(true).mapCatching { id ->
+          val response = request(id)
+          val currentId = registryId
+          if (currentId != id) throw RegistryChangedException(id, currentId)
+          response
+        }
+      }
 
   /**
    * Wraps each collector so downstream receives only the current registry id, or null when a
@@ -120,6 +150,13 @@
             ),
         )
   }
+
+  /**
+   * The current registry changed from [requestedId] to [currentId] while a request was running.
+   * [currentId] is null when no registry is selected any more.
+   */
+  class RegistryChangedException(val requestedId: Int, val currentId: Int?) :
+      IllegalStateException("Registry changed from $requestedId to $currentId during the request")
 
   companion object {
 
